Rekeying a secret key record that is already encrypted encrypts the encrypted bytes a second time and keeps only the newer transform. Decrypting that record later yields bytes that are marked as clear but are not. Rekeying should always leave the payload encrypted exactly once. It should also be possible to move an encrypted record to a new secret, with or without a new transform, in one call; asking for a new secret alone on a clear record should fail. When rekeying fails, the message should say whether decrypting or encrypting went wrong. Decrypting on its own should behave as it does today.

A record carries a payload together with the transform that payload is encrypted with, and DEFAULT_NAME stands for a payload that is not encrypted. reencrypt relies on this: it returns the record itself when needsRekey is false, and otherwise decrypts with the record's own transform and labels the result DEFAULT_NAME. So the transform is a promise about the payload, and every method that builds a new record has to keep that promise.

rekey does not keep it. It hands the stored payload straight to createEncryptCipher and never asks whether that payload is already encrypted. Its parameter is also called transform, which hides the field of the same name, so the record's present transform plays no part in the method at all. For a clear record this is harmless. For an encrypted one, the result holds two layers and remembers only the outer one.

Take a record with a 32 byte clear key encrypted under AES-256-CBC with ordinary block padding, assuming that this is not the default transform. Its payload is 48 bytes long. Calling rekey with DES-EDE3-CBC today encrypts those 48 bytes into 56 and returns a record whose transform is DES-EDE3-CBC. Calling reencrypt on that gives back the 48 AES bytes labelled DEFAULT_NAME, and needsRekey then answers false. Nothing in the record says that a layer is left.

That matters to the reading code. The PEM reader asks needsRekey, calls reencrypt when it is true, and a key factory then parses getPayload as a private key. With a doubly encrypted record that parse would probably fail on meaningless bytes, far from the rekey call that caused it.

With the new behaviour the same call first decrypts the 48 bytes to the 32 byte key and then encrypts that key with DES-EDE3-CBC, giving 40 bytes. One reencrypt with the same secret returns the original 32 bytes. For a record that starts out clear, the 32 bytes go directly to the encrypting cipher, exactly as now, because openPayload returns the payload as it stands when needsRekey is false.

The existing three-argument rekey receives a single secret, so the only sensible reading for an encrypted record is that this secret both opens the old payload and seals the new one. That covers a change of transform under one passphrase. It does not cover a change of passphrase, which is at least as common a reason to rekey. I therefore add an overload that takes the current and the replacement secret separately, and let the three-argument form pass its secret twice. There is then one implementation and no way for the two forms to drift apart.

I considered making rekey simply refuse an encrypted record. That would stop the wrong result, but every caller would have to chain reencrypt and rekey by hand, and the record already knows everything needed to do it. I also considered having rekey call reencrypt internally. It works, but it builds an intermediate record only to read its payload, and it gives failures in the decrypting half the bare message that reencrypt uses. Working on the bytes is simpler.

Changing only the secret deserves its own method, because the caller should not have to read the transform from the record just to pass it back. changeSecret does that by delegating to the four-argument rekey with the record's own transform. The open question is what it does for a clear record. Returning the same record, as reencrypt does, would be quiet and misleading: the caller asked for a new secret and would hold a payload with no secret on it. It throws a DigestException instead, and a caller who wants to encrypt a clear record still has rekey, where a transform must be chosen.

Failures need more care now that two ciphers run in a row. With a bare e.getMessage() a padding error could come from either half, and the user would not know whether the old passphrase was mistyped. I use two separate try blocks so that the message starts with the step that failed and then carries the cipher's own text. This changes the text that rekey throws even for clear records, which is a visible change, though the exception type stays DigestException. reencrypt keeps its message untouched, since it has only one step.

The checks on arguments keep their order: the transform first, then the registry, then the secret. In the three-argument form both secrets are the same object, so a null still fails at the same point. In the four-argument form the current secret must be present even when the record is clear and it goes unused. I prefer that to a rule which depends on the state of the record, and the method comment says so.

One assumption has to be checked: that a single CipherParams object can serve a decrypting and then an encrypting cipher. It is probably a plain holder of passphrase data, since both factory calls accept it in the same form, but if it were consumed on first use the three-argument rekey would fail on encrypted records. Another limit is inherited. A wrong current secret is noticed only when the cipher itself detects it, as with bad padding. reencrypt has that limit already, and because the operation returns a new record, the caller still holds the old one.

I leave a rekey to DEFAULT_NAME alone. It still goes through Assert.isValidString and then to the registry, as it does now, and whether either accepts it is their decision. Turning it into another spelling of reencrypt would be a separate choice with no need behind it here.

Some comments have to move along with this. getPayload says that it returns encrypted material, which is untrue for every record that reencrypt has converted. getTransform does not mention the clear case, and nothing at class level explains how transform and payload belong together. Since the fault comes from overlooking exactly that relation, I write it down at the class and on the accessors. The copying of name, label, key and metadata also moves into withPayload, so both conversions carry those values over in the same way.

Tests should pin down the round trip first: encrypt a clear record, rekey it to a second transform, call reencrypt once and compare with the original payload. The same should hold for the four-argument form with two different secrets, and for changeSecret, where getTransform must also stay unchanged. A clear record passed to rekey should still open with a single reencrypt. On the failing side, a wrong current secret under a padded or authenticated cipher should give a message about decrypting, and changeSecret on a clear record should throw. Finally, the source record's payload and transform should be the same after each call as before it.

@@ -3,6 +3,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+/**
+ * Secret key entry whose payload is either clear or encrypted. Payload is clear
+ * if transform is {@link #DEFAULT_NAME}, any other transform is the one payload
+ * is currently encrypted with. Methods that decrypt or encrypt payload leave this
+ * record untouched and carry all other values over to the record they return.
+ */
 public class SecretKeyRecord {
     public static final String DEFAULT_NAME;
     static {
@@ -46,7 +52,8 @@
     }
     /**
      * Returns whether cipher transform used for encrypting payload is different
-     * than default.
+     * than default. Payload of such record has to be decrypted with
+     * {@link #reencrypt(CipherRegistry, CipherParams)} before it can be used.
      *
      * @return whether cipher transform used for encrypting payload is different
      *  than default
@@ -55,7 +62,8 @@
       return !transform.equalsIgnoreCase(DEFAULT_NAME);
     }
     /**
-     * Returns transform used for encrypting payload.
+     * Returns transform used for encrypting payload, {@link #DEFAULT_NAME} if
+     * payload is clear.
      *
      * @return transform used for encrypting payload
      */
@@ -79,9 +87,10 @@
         return (byte[])key.clone();
     }
     /**
-     * Returns encrypted secret key material.
-     *
-     * @return encrypted key material
+     * Returns secret key material. It is encrypted with {@link #getTransform()}
+     * if {@link #needsRekey()} returns <code>true</code> and clear otherwise.
+     *
+     * @return key material, encrypted or clear
      */
     public byte[] getPayload() {
       return (byte[])payload.clone();
@@ -96,6 +105,10 @@
     }
     /**
      * Returns record whose payload is converted from its transform to the default one.
+     * This record is returned if its payload is clear already.
+     *
+     * @param formatter registry that creates decrypting cipher
+     * @param secret secret payload is encrypted with
      *
      * @return key record
      *
@@ -110,37 +123,101 @@
             return this;
         }
         try {
-            final byte[] bytes = formatter.createDecryptCipher(transform, secret).doFinal(payload);
-            return new SecretKeyRecord(name, DEFAULT_NAME, label, key, bytes, metadata);
+            return withPayload(DEFAULT_NAME, openPayload(formatter, secret));
         } catch (final Exception e) {
             throw new DigestException(e.getMessage());
         }
     }
     /**
-     * Encrypts payload with specified cipher transform and passphrase.
-     *
-     * @param transform transform
-     *
-     * @return key record
-     *
-     * @throws DigestException if error occurs encrypting payload
+     * Encrypts payload with specified cipher transform and passphrase. Payload
+     * that is encrypted already is decrypted with the same passphrase first, so
+     * payload of returned record is encrypted exactly once.
+     *
+     * @param transform transform to encrypt payload with
+     * @param registry registry that creates ciphers
+     * @param s passphrase for both current and returned record
+     *
+     * @return key record
+     *
+     * @throws DigestException if error occurs decrypting or encrypting payload
      */
     public SecretKeyRecord rekey(final String transform, final CipherRegistry registry,
             final CipherParams s) throws DigestException {
+        return rekey(transform, registry, s, s);
+    }
+    /**
+     * Encrypts payload with specified cipher transform and replacement secret.
+     * Payload that is encrypted already is decrypted with current secret first.
+     *
+     * @param transform transform to encrypt payload with
+     * @param registry registry that creates ciphers
+     * @param current secret payload is encrypted with, required but not used if
+     *  payload is clear
+     * @param replacement secret to encrypt payload with
+     *
+     * @return key record
+     *
+     * @throws DigestException if error occurs decrypting or encrypting payload
+     */
+    public SecretKeyRecord rekey(final String transform, final CipherRegistry registry,
+            final CipherParams current, final CipherParams replacement) throws DigestException {
         Assert.isValidString(transform);
         Assert.notNull(registry);
-        Assert.notNull(s);
-
+        Assert.notNull(current);
+        Assert.notNull(replacement);
+
+        final byte[] clear;
         try {
-            return new SecretKeyRecord(name, transform, label, key,
-                    registry.createEncryptCipher(transform, s).doFinal(payload), metadata);
+            clear = openPayload(registry, current);
         } catch (final Exception e) {
-            throw new DigestException(e.getMessage());
-        }
+            throw new DigestException("Unable to decrypt payload: " + e.getMessage());
+        }
+        try {
+            return withPayload(transform,
+                    registry.createEncryptCipher(transform, replacement).doFinal(clear));
+        } catch (final Exception e) {
+            throw new DigestException("Unable to encrypt payload: " + e.getMessage());
+        }
+    }
+    /**
+     * Encrypts payload with replacement secret and keeps its cipher transform.
+     *
+     * @param registry registry that creates ciphers
+     * @param current secret payload is encrypted with
+     * @param replacement secret to encrypt payload with
+     *
+     * @return key record
+     *
+     * @throws DigestException if payload is clear or error occurs decrypting or
+     *  encrypting it
+     */
+    public SecretKeyRecord changeSecret(final CipherRegistry registry,
+            final CipherParams current, final CipherParams replacement) throws DigestException {
+        if (!needsRekey()) {
+            throw new DigestException("Payload is not encrypted");
+        }
+        return rekey(transform, registry, current, replacement);
     }
     @Override
     public String toString() {
         return name + LABELS[2] + ((needsRekey()) ? LABELS[1] : LABELS[0]);
+    }
+
+    /**
+     * Returns clear payload, decrypting it only if it is encrypted.
+     */
+    private byte[] openPayload(final CipherRegistry registry, final CipherParams secret)
+            throws Exception {
+        if (!needsRekey()) {
+            return payload;
+        }
+        return registry.createDecryptCipher(transform, secret).doFinal(payload);
+    }
+    /**
+     * Returns record with given transform and payload and all other values of this one.
+     */
+    private SecretKeyRecord withPayload(final String transform, final byte[] payload) {
+        return new SecretKeyRecord(name, transform, label, key, payload, metadata);
     }
 
     private static final String[] LABELS = {
